A download that is cancelled or fails midway leaves things in a bad state. Dismissing the dialog cancels the task, but the half-written archive stays in the download folder, the progress bar stays on screen, and the download button is never enabled again, so the user cannot retry without leaving the screen. A network failure during the copy re-enables the button, but it also leaves the truncated archive behind. A cancelled or failed download should leave no partial file, hide the progress bar and let the user start the download again.

Today doInBackground opens the output file, copies the stream in 1024-byte chunks and checks isCancelled() on every pass. When the task is cancelled it breaks out of the loop, closes both streams, and then carries on as if the download had finished: it sets filePath and builds the "Descargada en:" result. AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override onCancelled. So nothing hides pBar, nothing touches btnDownload, and the partial file stays on external storage. The existing comment even says so: the loop "keeps the partial file".

The failure path has a similar gap. Any exception during the copy leaves result null, and onPostExecute then only hides pBar and re-enables the button. filePath is set only after the copy loop ends, so at that point the code has no record of the file it started writing and could not delete it even if it tried.

The button matters most here. onPostExecute re-enables it on failure "so the download can be retried", which implies the caller disables it while a download is running; that is probably done in the listening screen that builds the task with its own progress bar and button. After a cancel the button therefore stays disabled for good. Take an example: dismissing the dialog after 512 of 2048 bytes have arrived. Today that leaves download/x.zip at 512 bytes, the bar stuck at 25, and a dead button. After the change, the file is deleted, the bar is gone and the button is enabled.

The fix has to start with filePath. I plan to set it right after the FileOutputStream is opened, not after the copy. That way filePath names a file this task actually created, and it stays empty when the connection or the open fails first, in which case there is nothing to delete. The success path does not change: filePath holds the same absolute path it holds today when onPostExecute unzips and then deletes it.

After the streams are closed, a cancelled copy should return null rather than a success message. onPostExecute does not run in that case, but the value reaches onCancelled, and a null result is more honest than claiming the file was downloaded. The comment that exceptions leave result null stays true.

Then I add an onCancelled override that mirrors the failure branch of onPostExecute: hide pBar, delete the partial file, enable btnDownload. The failure branch of onPostExecute also deletes the partial file. Both paths share a small private helper that deletes the file at filePath when filePath is not empty. I considered deleting the file inside doInBackground, in a catch or after the loop. But cancel(true) can interrupt the read, so the exception and the cancel can arrive together, and keeping all cleanup on the main-thread callbacks puts it in one predictable place. AsyncTask runs onCancelled only after doInBackground has returned, so reading filePath there is as safe as reading it in onPostExecute. I update the field's comment to say it is set as soon as the output file is open and read by either callback.

Some edge cases. If the dialog is dismissed after doInBackground has returned but before the result reaches the main thread, AsyncTask reports a cancel, and a complete archive is deleted without being unzipped. That costs one repeated download, and the user gets a working button, which is acceptable. Dismissing after onPostExecute has run does nothing, because cancel no longer affects a finished task. A failed unzip of a complete archive stays as it is: the button is re-enabled and the archive is left in place. That case is not a partial download, and I do not want to change it here. The overridden method is the no-argument onCancelled, which the default onCancelled(result) forwards to, so it works on every API level the class can run on.

A test should run the task against a slow source, cancel it midway, and check three things: the target file no longer exists, pBar is GONE, and btnDownload is enabled. A second case should make the stream throw after some bytes and check that the file is gone and the button is enabled. A third should confirm that an uninterrupted download still unzips into the language folder, deletes the archive and leaves the button disabled with the done image.

@@ -31,8 +31,9 @@
 	private Button btnDownload;
 	private String language="";
 	/**
-	 * filePath is written in doInBackground and read in onPostExecute, which AsyncTask runs only
-	 * after the background work ends.
+	 * filePath is written in doInBackground as soon as the output file is open, and read in
+	 * onPostExecute or onCancelled, which AsyncTask runs only after the background work ends.
+	 * It stays empty when no output file was opened.
 	 */
 	private String filePath="";
 	public DownloadAsyncTask(Activity activity, ProgressBar pBar, String language, Button btnDownload) {
@@ -74,6 +75,8 @@
 		    File file=new File(folder, fileName.substring(fileName.lastIndexOf("/")));
 		    folder.mkdirs();
 		    OutputStream output = new FileOutputStream(file);
+		    // Known from here on, so a partial file can be removed after a cancel or a failure.
+		    filePath=file.getAbsolutePath();
 		    try {
 			    byte data[] = new byte[1024];
 
@@ -81,8 +84,8 @@
 
 			    int count;
 			    while ((count = input.read(data)) != -1) {
-			        // Cancelling stops the copy but keeps the partial file; AsyncTask then calls
-			        // onCancelled instead of onPostExecute, so no unzip runs.
+			        // Cancelling stops the copy; AsyncTask then calls onCancelled instead of
+			        // onPostExecute, so no unzip runs and the partial file is removed there.
 			        if (isCancelled()) break;
 			        // Progress is total*100/lengthOfFile: 512 of 2048 bytes gives 25; total is a
 			        // long, so the product does not overflow an int.
@@ -98,7 +101,8 @@
 			    input.close();
 		    }
 
-		    filePath=file.getAbsolutePath();
+		    // A copy stopped by cancel is not a finished download.
+		    if (isCancelled()) return null;
 		    // Any exception above leaves result null.
 		    result="Descargada en:  " + file.getAbsolutePath();
 
@@ -111,9 +115,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 	    pBar.setVisibility(View.GONE);
-	    // A failed download leaves no file to unzip. After a failure the button is enabled again
-	    // so the download can be retried.
+	    // A failed download leaves no usable file to unzip, so whatever part of it was written is
+	    // removed. After a failure the button is enabled again so the download can be retried.
 	    if (result == null) {
+	    	deletePartialFile();
 	    	btnDownload.setEnabled(true);
 	    	return;
 	    }
@@ -135,6 +140,23 @@
 	    }
 	}
 	@Override
+	protected void onCancelled() {
+	    // Runs on the main thread once doInBackground has returned, in place of onPostExecute.
+	    // The partial file is removed and the button enabled so the download can be retried.
+	    pBar.setVisibility(View.GONE);
+	    deletePartialFile();
+	    btnDownload.setEnabled(true);
+	}
+	/**
+	 * Deletes the file doInBackground started writing, if it got that far.
+	 */
+	private void deletePartialFile() {
+	    if (filePath.length() > 0) {
+	    	File file=new File(filePath);
+	    	file.delete();
+	    }
+	}
+	@Override
     public void onDismiss(DialogInterface arg0) {
             // cancel(true) also interrupts the background thread.
             cancel(true);
